When a paper is saved and later reopened, its answers come back but the elapsed time does not. The clock starts again from zero, while each restored answer still carries a start time taken in the earlier sitting. The used time is therefore too short, and any duration worked out against a restored start time can be negative. A reopened paper should continue counting from the time it had used when it was last saved, and time spent away should not count. Deleting a paper's saved answers should also forget its used time. Existing saved answers must stay readable.

The fault is a mismatch between two things that belong together. getAnswer stamps a new answer with getTime(), which is whole seconds on this object's clock, and that answer is later saved as part of the JSON list. The clock itself is never saved. commitAllAnswers writes only the answers, and getAllMockExamAnswers puts only the answers back, so the start times outlive the clock they were measured on.

On the way back in, MockExamsQuestionsActivity calls start() and getAllMockExamAnswers for its paper. The header comment says start() resets old answers and the timer, so the loaded answers land beside a clock that has just begun at zero.

Take a sitting where a question is first opened at 400 seconds and the paper is saved at 412900 milliseconds. Today, right after reopening, getTime() gives 0 while the restored answer still says it started at 400. Ten seconds later the clock reads 10, and subtracting the start time gives minus 390. KaoShiViewPagerAdapter reads getTime() into a variable called nowTime, so it probably does a subtraction of that sort, though I still have to check what it does with the result.

With the clock carried over, the same paper reopens at 412 seconds. Ten seconds later the reading is 422900 milliseconds, which getTime() truncates to 422, and the difference from the start time of 400 is 22. That is the time spent inside the paper since the question was opened, and the hours or days in between are left out.

The obvious shortcut is to save startMillis itself, but that is wrong. It is a point on SystemClock.elapsedRealtime(), which counts from boot, so a stored value means nothing after a restart and would count all the time away if there was none. What has to be stored is the amount already used, and startMillis can then be rebuilt from the present reading.

Another route is to guess the clock from the largest start time among the loaded answers. It needs no extra stored value, but it loses everything after the last question was opened, so in my example the paper would resume at 400 and not at 412. It also has nothing to go on when a paper is saved before any question is opened. Rewriting the restored start times to zero is worse, because it alters saved data to suit the clock.

So the used time goes into TGConfig under a key of its own, built from a prefix and the paper id in the same way as the answers key. The JSON under the answers key keeps its exact shape, which matters because papers already saved must load and because something else may read that list. The paper ids are probably all decimal numbers, since one caller turns its id into a string with String.valueOf and the delete method takes an int, so the longer prefix cannot run into an answers key.

I store milliseconds rather than the seconds getTime() returns. Truncating at each save would drop up to a second every time a paper is closed and reopened, and a paper picked up many times would slowly lose time. One small private method gives the raw milliseconds, getTime() divides it by 1000, and its result is the same as now for the same clock.

The order of the two writes deserves a thought. If the process dies between them, I would rather have a clock reading slightly newer than the answers than the reverse, because a clock that is ahead never produces a negative duration. The reading is therefore written before the answers. Deletion goes the other way round: the answers key is removed first, and a leftover reading would do no harm because loading returns early when there are no answers.

Loading may also happen while an attempt is already running, since nothing in the method forces start() to come first. The existing behaviour there is to let saved answers replace in-memory ones with the same id, and I leave that alone. For the clock I only ever move it forward: if the current reading is already past the saved one, it stays. Otherwise answers stamped during the running attempt could end up ahead of the clock, which is the very fault I am removing.

Papers whose answers are stored without a clock reading need a defined result. For them the lookup gives null and the clock stays where it is, exactly as today, so the mismatch remains for that one reopening. I accept that, because the true figure is simply not recorded. Once such a paper is saved again it has a reading, though one that covers only the later sitting.

One odd-looking case is a device that has just booted. If elapsedRealtime() is 60000 and the saved reading is 412900, startMillis becomes minus 352900. The subtraction still yields 412900, and getTime() gives 412, so a negative value is harmless. I say so in the field's comment, because someone might otherwise be tempted to clamp it at zero.

What callers notice is limited. After a successful load, getTime() returns the continued time instead of a few seconds, which is the point of the work, and answers opened from then on are stamped on that continued clock. Signatures, the returned list and the empty list for an unsaved paper stay as they are. Deleting a paper drops its saved reading too, so when MockExamsActivity deletes a paper's data the next attempt has nothing to pick up. The running clock is not reset by deletion, which is also how it is now. Any screen that shows a remaining time from getTime() will probably show less time left on a reopened paper, and that should be the correct figure.

A test should save a paper after the clock has advanced, call start(), load the paper, and check that getTime() is not below the saved reading nor below any restored start time. Further cases should cover a paper with answers but no reading, where the clock stays near zero, a load into an attempt that has already run longer than the saved one, where it must not jump back, and a deletion followed by a load, which should give an empty list and an untouched clock. These need control over SystemClock, so they probably belong with the tests that already run against the Android classes.

@@ -1,9 +1,11 @@
 /*
  * Holds one answer per question id, in memory, for the paper being taken. It also keeps an
  * elapsed-time clock and saves answers to TGConfig, or loads them back, under the key "answers_"
- * plus the paper id. start() should run at the beginning of each attempt so that old answers and
- * the timer reset. Question pages fetch or create answers through getAnswer and write edits back
- * through upData. commitAllAnswers then saves the whole map.
+ * plus the paper id. The time used so far is saved beside them under "answers_time_" plus the
+ * paper id, so that a reopened paper goes on counting from where it was last saved. start() should
+ * run at the beginning of each attempt so that old answers and the timer reset; loading a saved
+ * paper after that brings both back. Question pages fetch or create answers through getAnswer and
+ * write edits back through upData. commitAllAnswers then saves the whole map and the used time.
  */
 package com.ixrebex.androidapp.utils;
 
@@ -34,8 +36,15 @@
      */
     private final Map<Integer, UserAnswer.LstTExamSubjectsBean> answers = new LinkedHashMap<>();
     /**
+     * Key prefix for the used time of a paper, in milliseconds. It is kept apart from the answers
+     * so that the saved JSON list keeps its shape.
+     */
+    private static final String TIME_KEY_PREFIX = "answers_time_";
+    /**
      * The elapsed-time clock since boot is unaffected by changes to the wall clock. Until start()
-     * runs, time counts from class loading.
+     * runs, time counts from class loading. Loading a saved paper moves this value back by the time
+     * already used, so it can be negative shortly after a reboot. Only the difference from the
+     * present reading has a meaning.
      */
     private long startMillis = SystemClock.elapsedRealtime();
 
@@ -52,7 +61,27 @@
     //已用秒数
     public int getTime() {
         // Truncates to whole seconds. For example, 2999 ms counts as 2.
-        return (int) ((SystemClock.elapsedRealtime() - startMillis) / 1000);
+        return (int) (elapsedMillis() / 1000);
+    }
+
+    //已用毫秒数
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startMillis;
+    }
+
+    //接着试卷上次保存的已用时间继续计时
+    private void restoreTime(String pagerId) {
+        String saved = TGConfig.get(TIME_KEY_PREFIX + pagerId, null);
+        // Answers that were saved without a used time leave the clock as it is.
+        if (saved == null) {
+            return;
+        }
+        long savedMillis = Long.parseLong(saved);
+        // The clock only moves forward. If the running attempt has already lasted longer than the
+        // saved one, going back would put the clock behind answers stamped in the meantime.
+        if (savedMillis > elapsedMillis()) {
+            startMillis = SystemClock.elapsedRealtime() - savedMillis;
+        }
     }
 
     //取答案，没有则建一份空答案
@@ -64,6 +93,8 @@
             answer = new UserAnswer.LstTExamSubjectsBean();
             answer.setSbjId(sbjId);
             answer.setReplyAnswer("");
+            // This stamp is saved with the answer, so the clock it was read from has to be saved
+            // and restored with the paper as well.
             answer.setStartTime(getTime());
             answers.put(sbjId, answer);
         }
@@ -105,23 +136,30 @@
         answers.put(answer.getSbjId(), answer);
     }
 
-    //按试卷保存全部答案
+    //按试卷保存全部答案和已用时间
     public void commitAllAnswers(String pagerId) {
+        // The used time is written first. If only one of the two writes survives, a clock that is
+        // ahead of the saved answers is harmless, while one behind them gives negative durations.
+        // Milliseconds are kept so that repeated saving and reopening loses no part of a second.
+        TGConfig.set(TIME_KEY_PREFIX + pagerId, String.valueOf(elapsedMillis()));
         // Every answer in memory is saved, not only the given paper's answers, so start() should
         // separate attempts.
         TGConfig.set("answers_" + pagerId, new Gson().toJson(new ArrayList<>(answers.values())));
     }
 
-    //读出试卷保存的答案（并放回当前答案）
+    //读出试卷保存的答案（并放回当前答案，计时接着上次继续）
     public List<UserAnswer.LstTExamSubjectsBean> getAllMockExamAnswers(String pagerId) {
         String json = TGConfig.get("answers_" + pagerId, null);
-        // A paper with nothing saved gives an empty list and leaves the in-memory answers
-        // untouched.
+        // A paper with nothing saved gives an empty list and leaves the in-memory answers and the
+        // clock untouched.
         if (json == null) {
             return new ArrayList<>();
         }
         List<UserAnswer.LstTExamSubjectsBean> list = new Gson().fromJson(json, new TypeToken<List<UserAnswer.LstTExamSubjectsBean>>() {
         }.getType());
+        // The start times in the list were read from the clock of the earlier sitting, so that
+        // clock is continued here. Time spent away from the paper is not counted.
+        restoreTime(pagerId);
         // Saved answers replace in-memory answers that have the same question id, so a reopened
         // paper resumes with its earlier replies.
         for (UserAnswer.LstTExamSubjectsBean answer : list) {
@@ -130,12 +168,13 @@
         return list;
     }
 
-    //删除试卷的本地答案
+    //删除试卷的本地答案和已用时间
     public void deleteAllAnswerData(int pagerId) {
-        // Storing null through putString removes the key. The int id builds the same key as the
+        // Storing null through putString removes the key. The int id builds the same keys as the
         // String versions when that string is the decimal number. All in-memory answers are
-        // cleared as well.
+        // cleared as well. The running clock is left alone, since start() resets it.
         TGConfig.set("answers_" + pagerId, null);
+        TGConfig.set(TIME_KEY_PREFIX + pagerId, null);
         answers.clear();
     }
 }
